The list of launchable apps that MediaActivity builds goes stale. It is filled once, when something calls loadApps, and after that it keeps showing uninstalled apps and misses newly installed ones. It also misses changes such as an app's launcher entry being disabled, until some code happens to rebuild it. On a TV launcher, apps come and go while the screen stays up, so this matters. While a MediaActivity is alive and the list has been loaded, the list should follow installs, removals, updates and component changes on its own. Until the first load, getApps should still return null.

Today loadApps asks the PackageManager for every activity that matches MAIN plus LAUNCHER and stores the result in the static apps list, which getApps hands out. Nothing else touches the list. It reflects the device exactly at the moment of the last loadApps call. If a package is installed or uninstalled after that, getApps keeps returning the old entries. The list only changes if some caller thinks to call loadApps again, and no code in this class ever does.

The platform already says when the set of launchable activities may have changed. It sends the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last of these covers a component being enabled or disabled, which can add or drop a launcher entry without any install. So I want a BroadcastReceiver that listens for those three actions and rebuilds the list by calling loadApps. Reusing loadApps keeps a single place that defines what counts as an app, so a refresh cannot disagree with a first load.

I could refresh in onStart instead, next to the existing JsonCenterRequest call. That would miss everything that happens while the screen is in front, and that is exactly when a TV launcher is in use. It would also rescan on every return to the activity, changed or not. A receiver only does work when something actually changed.

I register the receiver in onCreate and unregister it in onDestroy, rather than in onStart and onStop. With onStart and onStop, the list would silently go stale whenever the activity is stopped but not destroyed, and it would need a catch-up scan on every start. The pairing has one overlap. On HOME, dispatchKeyEvent starts a fresh MediaActivity and finishes the current one, so for a moment two instances may both be registered. Each would call loadApps on a broadcast. That is harmless, because loadApps simply replaces the static list and the second call produces the same contents. The receiver is an instance field, so each instance unregisters exactly the object it registered.

The filter must declare the "package" data scheme. Package broadcasts carry the package name as a package: URI, and a filter without that scheme never matches them. Leaving it out would give a receiver that compiles, registers and never fires, so I state the reason in a comment next to the call.

Updates need care. When an app is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Reacting to both would scan twice. The first scan could also run while the old version is gone and the new one is not yet in place, briefly dropping the app. So the receiver ignores a REMOVED broadcast whose EXTRA_REPLACING is true and lets the following ADDED do the rebuild. A plain uninstall has no such extra, so getBooleanExtra falls back to false and the list is rebuilt. I leave ACTION_PACKAGE_REPLACED out of the filter because it comes with the ADDED broadcast and would only cause a second scan.

The receiver must not change what getApps returns before the first load. The javadoc promises null until loadApps has run once. The test calls loadApps and then reads getApps, and other code may well treat null as "not loaded yet". So the receiver returns early while apps is null. This also keeps the activity from scanning every launchable activity just because some unrelated package changed before anyone asked for the list. onReceive runs on the main thread, which is where loadApps is already called from today, so the threading does not change.

Two examples. Say loadApps has run and built 12 entries, and the user installs a package with one launcher activity. Today getApps keeps returning the same 12-entry list. With the receiver, the ADDED broadcast calls loadApps and getApps returns a new list with 13 entries. If an installed app is then updated, REMOVED with EXTRA_REPLACING is skipped and ADDED rebuilds the list once, still with 13 entries. Uninstalling it sends REMOVED without the extra, and the list goes back to 12. If no one has called loadApps yet, none of these broadcasts does anything, and getApps stays null.

One comment now needs more. The existing note in loadApps says each call builds a new list, so a caller holding the old one keeps it. That is still true, but stale references now become likely rather than theoretical, because rebuilds happen without the caller doing anything. I extend that comment and the getApps javadoc to say that the list is rebuilt on package changes while a MediaActivity is alive, and that callers should call getApps again rather than hold the list. Nothing else changes: getApps, loadApps and the public manager field keep their names and signatures, and the test's loadApps-then-getApps sequence gets the same list as before. The new imports are BroadcastReceiver and IntentFilter.

A test should check three things. After creating the activity without calling loadApps, sending a package-added broadcast leaves getApps null. After loadApps, the same broadcast makes getApps return a different list object. A removed broadcast with EXTRA_REPLACING set to true leaves the list object unchanged. The test should reset the static state between cases, because apps outlives any single activity.

@@ -6,8 +6,10 @@
 package tsco.app.tv.vod;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,6 +30,26 @@
     public static PackageManager manager;
     private static List<AppDetail> apps;
 
+    // Rebuilds the app list when a package is installed, removed or changed, so the list that
+    // getApps returns does not keep showing apps that are gone or miss new ones.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing has asked for the list yet, so there is nothing to keep current and
+            // getApps must keep returning null.
+            if (apps == null) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING followed by ADDED; waiting for ADDED
+            // avoids scanning twice and briefly dropping the app that is being updated.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +59,14 @@
 
         setContentView(R.layout.activity_media);
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a package: URI and are only delivered to
+        // filters that declare this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -49,6 +79,13 @@
         super.onStart();
         // This runs on every start, so coming back to this activity repeats the request.
         utils.JsonCenterRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate, so the list stays current for the whole life of this instance.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +103,8 @@
 
     /**
      * Returns null until loadApps has run once. The list is static and shared by all instances.
+     * Once loaded, it is rebuilt while a MediaActivity is alive whenever a package is installed,
+     * removed or changed, so callers should call getApps again rather than keep the list.
      */
     public static List<AppDetail> getApps(){
         return apps;
@@ -74,7 +113,7 @@
     public void loadApps() {
         manager = getPackageManager();
         // Each call builds a new list, so a caller still holding the previous list from getApps
-        // keeps the old one.
+        // keeps the old one. This also happens on package changes, through packageReceiver.
         apps = new ArrayList<AppDetail>();
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
